The 2 Timothy quiz can only be taken as a whole: the single thing this object offers is the full list of forty-eight questions. Someone studying one chapter cannot practise just that chapter, and a screen has no way to learn which chapters the quiz covers.

Please make it possible to get the questions of one chapter, in their existing order and with their existing numbers, and to find out which chapters have questions. A chapter without questions should give an empty result, not an error. The full quiz must keep its present contents and order.

The object has one public member, `questions`, a getter that builds all forty-eight `BibleQuizQuestion` entries on each read. Every entry carries its verse reference, so the chapter is already written down, but only inside a string such as "2 Timothy 4:11". A caller that wants chapter 4 has to take the whole quiz and work out the chapter from that text itself. That knowledge belongs next to the entries, because this is where the references are written and where new ones get appended.

The obvious route is to filter on the reference: cut out the text between the book name and the colon, and compare it with the requested chapter. I decide against it. The entries here are built with positional arguments, and this code never reads a field back, so I would have to check how `BibleQuizQuestion` exposes its reference. It would also make the selection depend on the format of a display string, which the header says can be a single verse or a span like "2 Timothy 4:3-4".

Another route is to split the list into one list per chapter and join them for `questions`. That ties each entry to its chapter by construction, but the entries are not grouped by chapter, so joining would reorder the full quiz. The app registers `SecondTimothy.questions` under its "2 Timothy" category, and that line should keep getting the same list in the same order. Restoring the order afterwards would cost more than the split gains.

What the existing comments do offer is a reliable key. The leading number is described as the only field that differs for every entry, and the entries run from 1 to 48 in source order, so number n sits at index n - 1. I therefore keep a small private table from chapter to entry numbers and look the entries up by position. `questionsForChapter` reads `questions` once into a local and maps each number to `all[number - 1]`, so one call builds the full list only once. The table is a getter like `questions`, which keeps the header's statement that nothing is shared or cached true.

For chapter 3, a caller today can only read all forty-eight entries and sort out the references alone. With the table, `questionsForChapter(3)` gives six entries, numbers 16, 17, 26, 33, 39 and 46, in that order. For chapter 4 the result has fourteen entries and ends with 47 and 48, which both refer to 2 Timothy 4:11. The entries keep their original numbers, because the number is their identity; renumbering them from 1 within a chapter would make the same question look different in the two views.

A chapter that is not in the table needs a defined answer. `questionsForChapter(5)`, and likewise 0 or a negative number, finds no entry in the map, and `orEmpty()` turns that into an empty list. I prefer this to an exception because "no questions for this chapter" is an ordinary answer for a quiz. So that a screen does not have to probe for valid values, `chapters` returns the table's keys, which gives 1, 2, 3 and 4 in ascending order, since `mapOf` keeps the order in which the pairs are written.

The price of this design is a second place to maintain. If somebody appends entry 49 and forgets the table, the full quiz shows it but no chapter does, and nothing fails. The comment on `questions` already tells a maintainer how to append an entry, so that is where the extra step belongs, together with the warning that an entry must go at the end, because inserting one in the middle would shift the positions. The opposite mistake, a number in the table with no entry behind it, fails with an index error as soon as that chapter is requested, which is easier to notice than a silently shorter list.

A test should guard the link between table and list. Collecting `questionsForChapter` over all `chapters` should give as many entries as `questions` has, with no entry twice; the four chapters hold 18, 10, 6 and 14 entries, which adds up to 48. A second check should compare the chapter part of each returned entry's reference with the requested chapter, since that catches a number filed in the wrong row. An empty result for chapter 5 deserves its own small case.

The remaining work is in the comments. The header should say that the quiz can be read by chapter, and that the figure before the colon in a reference decides the chapter. The object's comment should explain that the number also serves as the link to the chapter table. I leave the question texts, options and answers alone, because none of them affects how entries are selected.

@@ -1,10 +1,12 @@
 /*
  * Provides the 2 Timothy quiz as forty-eight BibleQuizQuestion entries numbered 1 to 48, each
- * written on one line as number, question, four options, answer text and verse reference. Nothing
+ * written on one line as number, question, four options, answer text and verse reference. The quiz
+ * can be read whole through questions or one chapter at a time through questionsForChapter. Nothing
  * is shared or cached: reading questions rebuilds the whole read-only List from these literals.
  * Callers therefore receive the same contents on every read, and no initialization order matters.
  * The answer argument is always a word-for-word copy of one of the four options. The reference is
- * a string like "2 Timothy 1:5" or a span like "2 Timothy 4:3-4".
+ * a string like "2 Timothy 1:5" or a span like "2 Timothy 4:3-4". The figure before the colon is
+ * the chapter under which the entry is filed.
  */
 package com.zensarix.learningnumbers.NEW_TESTAMENT
 
@@ -16,15 +18,31 @@
  * reference nor the answer string is a unique key; the leading number is the only field that
  * differs for every entry here. The correct option also moves between slots, fourth in entry 1
  * ("Timothy") and second in entry 2, so option position carries no meaning.
+ *
+ * The leading number also links an entry to its chapter. Entries are not grouped by chapter in the
+ * source, so questionNumbersByChapter records which numbers belong to which chapter.
  */
 object SecondTimothy {
+    /**
+     * Entry numbers for each chapter, both in ascending order. Every entry of questions appears
+     * here exactly once, under the chapter named in its verse reference.
+     */
+    private val questionNumbersByChapter get() = mapOf(
+        1 to listOf(1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 19, 22, 28, 30, 37, 40, 43),
+        2 to listOf(9, 13, 14, 21, 31, 32, 34, 35, 38, 44),
+        3 to listOf(16, 17, 26, 33, 39, 46),
+        4 to listOf(15, 18, 20, 23, 24, 25, 27, 29, 36, 41, 42, 45, 47, 48),
+    )
+
     /**
      * Because questions is a get() with no backing field, each read allocates a new list of
      * forty-eight objects. A caller that shuffles or indexes into it should keep one read in a
      * variable, since a second read yields a separate list in the original source order. The
      * trailing comma after entry 48 lets a new entry be appended on its own line. Number it 49 and
      * keep its answer identical to one option, as that text copy is the only link between an
-     * answer and its choices.
+     * answer and its choices. Then add the number to its chapter in questionNumbersByChapter, or
+     * the entry will be missing from questionsForChapter. Always append at the end: the chapter
+     * lookup relies on entry n being the n-th element of this list.
      */
     val questions get() = listOf(
 
@@ -78,4 +96,20 @@
         BibleQuizQuestion(48, "Who did Paul mention as his fellow workers in the faith?", "Silas", "Luke", "Titus", "Barnabas", "Luke", "2 Timothy 4:11"),
 
     )
+
+    /**
+     * The chapters of 2 Timothy that have at least one question, in ascending order. Each of them
+     * gives a non-empty result when passed to questionsForChapter.
+     */
+    val chapters get() = questionNumbersByChapter.keys.toList()
+
+    /**
+     * Returns the questions whose verse reference lies in the given chapter. They keep the numbers
+     * and the relative order they have in questions. A chapter without questions, such as 5, gives
+     * an empty list. Like questions, each call allocates new objects.
+     */
+    fun questionsForChapter(chapter: Int): List<BibleQuizQuestion> {
+        val all = questions
+        return questionNumbersByChapter[chapter].orEmpty().map { number -> all[number - 1] }
+    }
 }
